The title search on the legal article pages is only checked once: one query that narrows two rows to one. The check that follows the search waits only for the list to hold some rows. The list already holds the two old rows, so that wait ends at once, and a search answer that arrives late would be read too early. The tests never cover a query that matches nothing, clearing the search, or the search on other categories and the laws entry. The search needs coverage that waits for its real answer.

Today the search is exercised in one place only. articleOfACategoryOpensItsPage opens the basic-knowledge entry and category b2, and reads the two titles through titles(list). It then sets "申请" into et_search and fires onEditorAction with IME_ACTION_SEARCH. It reads titles(list) again and expects the single title that contains 申请. Nothing else in the file types into the search field.

The weakness is in how titles() decides the list is ready. It calls AppHost.until with the condition getAdapter().getCount() > 0 and then reads every row. On a freshly opened page that is the right wait, because the server's rows arrive after the screen opens. After a search, though, the list already holds the two rows from the first read. The condition is true at once, before any search answer has come back. If the search is answered asynchronously, the way the first load is, titles() returns the two stale titles and the assertion fails. If the search is answered synchronously, the check passes, but the wait did nothing to earn that. Either way the wait does not match what is being tested.

The same wait also makes a whole class of search outcomes untestable. A query that no title contains should leave the list empty. titles() would spin on getCount() > 0 until AppHost.until gives up, and the file's own comment says as much: an empty server answer cannot pass this step. So the tests have no way to state that a miss empties the list rather than leaving the last rows in place.

What I want is a search step that fires the query and then waits for the list to change. I take the titles shown before the search and wait until the titles shown differ from them. That condition holds in all three directions a search can move the list: narrowing it, emptying it, and widening it again when the field is cleared. None of these directions is special-cased. This needs a way to read the rows without any waiting. I split the reading loop out of titles() into a rows(ListView) helper that reports what the adapter holds right now, which may be empty. titles() keeps its wait for the first load and then returns rows(list). The per-row comment about a null convertView and adapter order moves with the loop. The comment in titles() gains a sentence saying that rows already in the list pass its wait at once, so searches go through the new search helper.

The search helper takes the CaseActivity and the query. It finds lv_article and et_search on the page, records rows(list), sets the text, fires IME_ACTION_SEARCH exactly as the test does today, and calls AppHost.until with !rows(list).equals(before). Then it returns rows(list). The lambda captures list and before, and both are effectively final. AppHost.until is called with a boolean-returning lambda just as titles() already calls it, so no new API is involved. No imports change: EditText and EditorInfo move from the test body into the helper.

I considered another way: wait inside titles() for an expected count, or pass the expected titles into a polling assertion. An expected count would push every caller to state the size twice, and it still says nothing about stale-but-equal-sized lists. Waiting for a change needs no such duplication. Its one limit must be written down: a search whose answer equals the rows already shown would never end the wait. So every search in these tests has to move the list. I put that constraint in a comment inside the helper, where the next person to add a search will read it.

The search helper only suits pages with one list. findViewById(R.id.lv_article) on the activity returns the first match. On the two-tab cases page that would be the first fragment's list only. I therefore use search only on single-list pages and say "one-list page" in its doc comment. I leave the tabs page alone rather than guessing how a search should spread across two fragments.

The existing narrowing check in articleOfACategoryOpensItsPage becomes a single assertion through search(page, "申请"). The local list stays, because the row tap below still needs it. Its comment now says that the helper waits for the drop from two rows to one, because the two old rows would satisfy titles() straight away. The expected text "[婚姻家庭纠纷申请调解要准备什么]" is unchanged, and so is the tap that must lead to info.html with id=4.

A new test, titleSearchNarrowsEmptiesAndRestoresTheList, walks the whole cycle on the same category b2. It reads all titles with titles(list) and checks the two known ones. Then it searches "常见问题", which only the first title contains, and expects that one title. It searches "劳动合同", which neither title contains, and expects "[]". That is the case the old wait could never observe. It searches the empty string and expects the full list again, equal to the list read at the start, order included. It searches "申请" once more and expects the second title alone, which shows the search runs over the whole category again and not over the rows left from the last query. Finally it taps row 0 and expects the same id=4 article page that the first test reaches. After a clear and a new search, the tapped row is still the one the search found.

Tracing the waits with concrete values shows each step ends for the right reason. Under the present code, the list holds 2 rows before the 申请 search, so getCount() > 0 is already true and the read happens immediately. Under the new code, before is the two-title list. The wait ends only when rows(list) is the one-title list, or any list not equal to the two titles. In the new test, going from the one row for 常见问题 to the query 劳动合同, before has one element. The wait ends once rows(list) returns an empty list, which equals "[]" when printed. Going from that empty list to the empty query, before is empty and the wait ends when the two rows return. Every step in that sequence changes the list, so none can hang.

The second test gains two checks of the same kind. After the b0 rotation check, search(page, "申请") on the basic-knowledge category b0 should give only "调解基础知识申请调解要准备什么". The search looks at that category's own titles and not at b2's. I place it after the recreate assertion, so the fragment count after rotation is still measured on an untouched page. On the laws entry's b3 page, after its two titles are checked, searching "司法解释" should leave "物权纠纷司法解释要点". The laws pages are the same CaseActivity with one list, and I take it their search field behaves the same. That still has to be confirmed when the test first runs against the laws layout.

The file header describes the helpers, so it needs a sentence about the search helper. Without it, the header would suggest that titles() is the only way rows are read after the page opens. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The first test keeps its exact expectations, and the changed helpers return the same lists for the reads they already made.

@@ -4,7 +4,9 @@
  * article lists filled from the server, the title search and the article page. Each test starts at
  * LawActivity. The category helper performs the entry click, checks DataActivity and returns the
  * CaseActivity it opens. The titles helper waits for a list's adapter to fill before reading the
- * row titles. Images are compared by the resource id that Robolectric records for each drawable.
+ * row titles. The search helper fires a title search and waits until the rows differ from those
+ * shown before it, because a list that already holds rows would satisfy the titles helper at once.
+ * Images are compared by the resource id that Robolectric records for each drawable.
  */
 package com.pelretor.tiaojiebao.legal;
 
@@ -58,18 +60,40 @@
         assertEquals("什么是婚姻家庭纠纷？", text(page, R.id.tv_woman));
         ListView list = (ListView) page.findViewById(R.id.lv_article);
         assertEquals("[婚姻家庭纠纷常见问题解答, 婚姻家庭纠纷申请调解要准备什么]", titles(list).toString());
-        EditText search = (EditText) page.findViewById(R.id.et_search);
-        search.setText("申请");
-        // Firing the search action with 申请 keeps only the title that contains it, so the two rows
-        // drop to one.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("[婚姻家庭纠纷申请调解要准备什么]", titles(list).toString());
+        // Searching 申请 keeps only the title that contains it, so the two rows drop to one. The
+        // helper waits for that drop: the two old rows would satisfy titles() at once.
+        assertEquals("[婚姻家庭纠纷申请调解要准备什么]", search(page, "申请").toString());
 
         list.performItemClick(null, 0, 0);
         WebViewActivity web = AppHost.next(page, WebViewActivity.class);
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // The tapped first row must lead to info.html with id=4; whatever follows t= is not
         // checked.
+        assertTrue(url, url.startsWith(Constants.WEB_URL + "/web/info.html?id=4&t="));
+    }
+
+    /** The title search on one category: narrowing, a query no title contains, clearing it, and tapping a row afterwards. */
+    @Test
+    public void titleSearchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        LawActivity law = AppHost.tab(AppHost.startApp(), 3, LawActivity.class);
+        CaseActivity page = category(law, R.id.tv_b1, R.drawable.tiaojiezhishi, 9, R.id.b2);
+        ListView list = (ListView) page.findViewById(R.id.lv_article);
+        List<String> all = titles(list);
+        assertEquals("[婚姻家庭纠纷常见问题解答, 婚姻家庭纠纷申请调解要准备什么]", all.toString());
+
+        // 常见问题 sits in the first title only, so the second row goes.
+        assertEquals("[婚姻家庭纠纷常见问题解答]", search(page, "常见问题").toString());
+        // A query that no title contains leaves the list empty rather than keeping the last rows.
+        assertEquals("[]", search(page, "劳动合同").toString());
+        // Clearing the field and searching again brings back every title, in the server's order.
+        assertEquals(all, search(page, ""));
+        // The search runs over the whole category again, not over the rows left by the last one.
+        assertEquals("[婚姻家庭纠纷申请调解要准备什么]", search(page, "申请").toString());
+
+        // Tapping the one remaining row opens the article the search found.
+        list.performItemClick(null, 0, 0);
+        WebViewActivity web = AppHost.next(page, WebViewActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(Constants.WEB_URL + "/web/info.html?id=4&t="));
     }
 
@@ -87,11 +111,15 @@
         // Made again (a rotation), the screen keeps its one restored article list.
         CaseActivity turned = Robolectric.buildActivity(CaseActivity.class, page.getIntent()).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // The same search on another category looks only at that category's titles.
+        assertEquals("[调解基础知识申请调解要准备什么]", search(page, "申请").toString());
 
         page = category(law, R.id.tv_b2, R.drawable.falvfagui, 9, R.id.b3);
         // The laws entry also shows 9 categories, and b3 gets its own header image, falv2.
         assertEquals(R.drawable.falv2, resId(page.findViewById(R.id.iv_image)));
         assertEquals("[物权纠纷相关法律规定摘编, 物权纠纷司法解释要点]", titles(page.findViewById(R.id.lv_article)).toString());
+        // The laws page filters in the same way: only the interpretation title contains 司法解释.
+        assertEquals("[物权纠纷司法解释要点]", search(page, "司法解释").toString());
 
         // The cases entry shows only 8 of the nine buttons, and b3 opens two tabs instead of one
         // list.
@@ -129,8 +157,14 @@
     private static List<String> titles(View view) {
         ListView list = (ListView) view;
         // Rows arrive after the screen opens, so reading earlier could return []; an empty server
-        // answer cannot pass this step.
+        // answer cannot pass this step. Rows already in the list pass it at once, so a search
+        // goes through search(), which waits for the rows to change instead.
         AppHost.until(() -> list.getAdapter().getCount() > 0);
+        return rows(list);
+    }
+
+    /** The titles the list's adapter holds right now, without waiting; empty when it holds none. */
+    private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView and its tv_title is read. The result
@@ -138,6 +172,19 @@
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
         }
         return out;
+    }
+
+    /** Fires a title search on a one-list page and returns the rows once they differ from those shown before. */
+    private static List<String> search(CaseActivity page, String query) {
+        ListView list = (ListView) page.findViewById(R.id.lv_article);
+        List<String> before = rows(list);
+        EditText field = (EditText) page.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search whose answer equals the rows already shown would never end this wait, so every
+        // search in these tests changes the list: narrowing, emptying or restoring it.
+        AppHost.until(() -> !rows(list).equals(before));
+        return rows(list);
     }
 
     private static String text(CaseActivity page, int id) {
